When the Bluetooth permission request comes back with any refusal, the user is immediately sent out of the app to its system settings page. This happens even when they only declined once and the system would still let them answer the prompt again. That is abrupt, and the settings page is the only way forward even though it is needed only for a refusal the app can no longer ask about. An ordinary refusal should just remind the user that the permission is needed. Only a permission that can no longer be requested should lead to the settings page, and only after the user agrees to go there.

Today onActivityResult treats the result as a map from permission to grant state and handles two cases. If no value is Boolean.FALSE, it launches the system request to turn Bluetooth on through enableBluetoothLauncher. Otherwise it shows the bluetooth_permission_needed toast and immediately starts an APPLICATION_DETAILS_SETTINGS intent for this package. There is no middle ground. The first time someone taps "deny" on the runtime prompt, the screen they were on is replaced by the system settings page.

The cause is that the code never asks why a permission was refused. Android separates a refusal the app may ask about again from one it may not. After a request has been made, shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be requested. It returns false once the user chose not to be asked again, once the system has stopped showing the prompt after repeated refusals, or when policy blocks the permission. Only in that false case does the settings page help. In the true case, sending the user to settings skips a simpler path: retrying the action brings the system prompt back.

So the denial branch needs to split. If any refused permission reports no rationale, I treat the refusal as permanent and offer the settings page. If every refused permission can still be requested, I only show the existing toast and return, which leaves the user on the scan screen. I also want the settings page to stop opening without warning. In the permanent case I show an AlertDialog using the bluetooth_permission_needed text. Its positive button, labelled with xml_confirm, opens the app details page. Its negative button, labelled with alert_btn_cancel, uses SettingsDismissListener.instance, the same shared dismiss listener taskStatus already passes to setNegativeButton, so the types match.

For the rationale check I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. The compat version works on every API level the app may support and comes from androidx core, which the appcompat library already in use depends on. That takes one new import and no other dependency. The check goes in a small private static helper. It walks the raw map's entrySet, casts each element to Map.Entry, and returns true at the first entry whose value is Boolean.FALSE and whose key has no rationale. I pass the key through String.valueOf so a raw key never triggers a cast failure. Granted entries are never checked, because a rationale result means nothing for a permission that was granted.

Opening the settings page moves into its own helper. The intent is built exactly as before: the same action string, and Uri.fromParts with "package" and getPackageName(). Confirming the dialog therefore lands the user on the same page the old code opened. A third helper builds and shows the dialog. I keep the builder chain on one line, the way taskStatus builds its unlink dialog, and use a lambda for the positive button because nothing else needs a named listener class for it. The dialog is built on bluetoothScanActivity itself. It is probably an AppCompat-themed activity, since it owns an activity result launcher, so the androidx AlertDialog.Builder should work with it. That still has to be checked against its declaration.

I thought about handling the empty map too. The current comment notes that an empty result also launches the enable request. An empty map can mean the request was interrupted. It can also mean nothing needed asking, for example if the activity builds its permission array per SDK level and the array comes out empty on older devices. BluetoothScanActivity probably decides that, and I have not confirmed how. Treating empty as cancellation could stop Bluetooth from being enabled on those devices, so I leave that path exactly as it is. The all-granted branch stays untouched.

I also considered keeping the immediate settings launch for permanent denials and only dropping it for temporary ones. A jump to a system page with only a short toast as explanation is still jarring, and a confirm step costs nothing. Cancelling the dialog leaves the user where they were, which is what they chose. The toast is not shown together with the dialog, because the dialog already carries the same message.

The file header promises that a permission result either enables Bluetooth or sends the user to settings. That becomes false, so I rewrite that sentence to describe the three outcomes. The comment above the first branch also describes the old denial behaviour. I cut it down to the enable case and add a comment before the new split explaining why temporary and permanent refusals differ. The constructors, the public wrapped field and taskStatus stay the same, so BluetoothScanActivity and DeleteAccountCallback still build the wrapper with new WrappedCallbacks(this) exactly as today.

Two examples. First, a result of BLUETOOTH_SCAN=false and BLUETOOTH_CONNECT=true, after a first refusal for which the system still reports a rationale for BLUETOOTH_SCAN. The current lines show the toast and start the settings intent. The new lines find no permanent denial, show only the toast and return without starting any activity. Second, the same map after the user ticked "don't ask again", so the rationale for BLUETOOTH_SCAN is false. The new lines show the dialog, and confirming opens the same details page the old code opened directly. A map with both values true launches REQUEST_ENABLE under both versions.

Edge cases: a map where several permissions are refused but only one is permanent still counts as permanent, because that one can only be fixed in settings. The helper returns on the first such entry. A map holding a non-Boolean value for some key is not counted as refused, because only Boolean.FALSE matches. That agrees with containsValue(Boolean.FALSE) in the first branch, so the two checks cannot disagree about whether there was a refusal.

A test should pin four things. An all-granted map launches the enable request. A refusal with a rationale shows the toast and starts no activity. A refusal without a rationale shows the dialog, and only confirming it starts an intent with action APPLICATION_DETAILS_SETTINGS and data package:<packageName>. Cancelling that dialog starts nothing. The rationale answer can be stubbed per permission, for example with a shadowed activity under Robolectric.

@@ -5,8 +5,9 @@
  * BluetoothScanActivity, so an instance must only be used as the callback matching its
  * constructor, or the cast fails. After a successful deletion, local session, database and
  * messaging state are wiped while a few user preferences are kept, then the login screen opens. On
- * a permission result, the code either requests that Bluetooth be enabled or sends the user to the
- * app's settings page.
+ * a permission result, the code either requests that Bluetooth be enabled, reminds the user that
+ * the permission is needed, or, when a refused permission can no longer be requested, offers to
+ * open the app's settings page.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import app.ralmevel.plus.Pojos.TaskStatusDelegate;
 import app.ralmevel.plus.R;
@@ -88,14 +90,43 @@
         Map map = (Map) result;
         Objects.requireNonNull(bluetoothScanActivity);
         // If every permission was granted, or the result map is empty, the system request to turn
-        // Bluetooth on is launched. A single denial instead shows a toast and opens this app's
-        // details page in settings.
+        // Bluetooth on is launched.
         if (!map.containsValue(Boolean.FALSE)) {
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             bluetoothScanActivity.enableBluetoothLauncher.launch(intent);
             return;
         }
+        // A refusal the system will still ask about again only shows a reminder, so the user is
+        // not pulled out of the app for a choice they can still change in place. Only when a
+        // refused permission can no longer be requested is the settings page offered, and it opens
+        // only if the user agrees.
+        if (hasPermanentDenial(bluetoothScanActivity, map)) {
+            showSettingsPrompt(bluetoothScanActivity);
+            return;
+        }
         Toast.makeText(bluetoothScanActivity, R.string.bluetooth_permission_needed, Toast.LENGTH_SHORT).show();
+    }
+
+    // A permission counts as permanently denied when it was refused and the system no longer
+    // reports a rationale for it, which is how it signals "don't ask again", repeated refusals or a
+    // policy block. Such a permission can only be granted from the settings page.
+    private static boolean hasPermanentDenial(BluetoothScanActivity bluetoothScanActivity, Map map) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (Boolean.FALSE.equals(entry.getValue()) && !ActivityCompat.shouldShowRequestPermissionRationale(bluetoothScanActivity, String.valueOf(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains why the permission is needed and opens the settings page only on confirmation;
+    // cancelling leaves the user on the current screen.
+    private static void showSettingsPrompt(final BluetoothScanActivity bluetoothScanActivity) {
+        new AlertDialog.Builder(bluetoothScanActivity).setMessage(R.string.bluetooth_permission_needed).setPositiveButton(bluetoothScanActivity.getString(R.string.xml_confirm), (dialog, which) -> openAppSettings(bluetoothScanActivity)).setNegativeButton(bluetoothScanActivity.getString(R.string.alert_btn_cancel), SettingsDismissListener.instance).create().show();
+    }
+
+    private static void openAppSettings(BluetoothScanActivity bluetoothScanActivity) {
         Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI points the settings screen at this app rather than at the general list
         // of apps.
